The keyword search on the print point map only runs when the search text next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing, and after a search, or after switching to nearby, history or the collection, the keyboard stays open over the map and the result list. Searching from the keyboard should work like tapping search, with the same empty-keyword toast. The keyboard should also close once a search actually goes out or another mode is chosen, so the results and map can be seen without closing it by hand.

Today the keyword field, mEtKeyword, is only looked up in findViewLayout. The loop there gives click listeners to the back arrow, the search text, the three mode buttons, the collect star and the choose button, but nothing listens to the field. A search starts only through widgetOnClick, when the R.id.tv_search view is tapped, which calls search(). search() trims the text, shows "请输入打印点名称" when it is empty, and otherwise sends a ReqPrintPointByKey with the keyword and the known location. The keyboard's own action key is never handled. Depending on how the layout declares the field, it probably either does nothing or puts a line break into the keyword.

The second half of the problem is focus. Nothing on this screen ever closes the soft keyboard or clears the field's focus. Once the user has typed a keyword, the keyboard stays up when the results arrive, and it also stays up after tapping nearby, history or the collection. On a phone that covers most of the list and the map this screen exists to show.

For the keyboard action I want the field itself to ask for a search action and to be single line, so the key shows a search label and cannot insert a newline. I set both in code right after the click listeners are wired, instead of trusting the layout to declare them, because nothing in findViewLayout says how the layout defines the field. The listener then calls the existing search(), so trimming, the empty toast, the request and the location fields all stay in one place and behave exactly as they do for the button.

Some keyboards ignore the requested action and send a plain enter key event with an unspecified action id. So the listener also accepts KEYCODE_ENTER. A hardware or soft enter delivers both a key-down and a key-up, and searching on both would send the request twice. I search only on ACTION_DOWN but return true for both, so the up event is consumed and does not fall through to other handling. Any other action returns false and keeps the default behaviour.

For closing the keyboard, one small private helper asks the InputMethodManager to hide the soft input for the field's window token and then clears the field's focus. getSystemService can in principle return null, so the helper checks that before using it. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so its OnEditorActionListener needs nothing extra.

Where to call the helper takes some care. In search() I call it only after the empty check. If the user presses search with nothing typed, the toast appears and the keyboard stays open so they can type. When a keyword is really sent, the keyboard closes before the request goes out. In widgetOnClick I hide the keyboard at the top for every view except R.id.tv_search. The nearby, history and collection buttons then close it too, and the search button leaves the decision to search(). That keeps the button path and the keyboard path consistent: an empty keyword keeps the keyboard either way. Calling the helper for the back arrow, the collect star or the choose button is harmless, because when no keyboard is open the hide request has no effect.

I considered hiding the keyboard in showList instead, since that is where results appear. But an answer can arrive after the user has tapped back into the field, and closing the keyboard under their fingers then would be worse than the current behaviour. Tying the close to the user's own action avoids that race. I also considered a global touch handler that closes the keyboard on any tap on the map. That is much broader than this need, and it would interfere with marker taps.

Two examples. With "  图书馆 " typed and the keyboard's search key pressed, nothing is sent today. Afterwards search() trims the text to "图书馆", the keyboard closes, focus leaves the field, and the keyword request goes out with the current latitude and longitude, or null ones before the first fix. With only spaces typed and the search key pressed, the text trims to empty and the toast "请输入打印点名称" shows, as it does for the button today, and the keyboard stays open. Tapping the history button while typing used to leave the keyboard up; now it closes before history() runs.

One edge is that clearFocus may hand focus to the first focusable view, which could be the field again in some layouts. That only moves the cursor and does not reopen the keyboard, because nothing requests soft input. The callers that start this screen for printer choice or from home do not touch the field, and requestType is unaffected, so both modes get the same keyboard behaviour.

A test should pin down that the IME search action and an enter key-down each trigger exactly one keyword request, and that a key-up triggers none. It should check that an empty or blank keyword from the keyboard shows the same toast as the button and sends nothing. It should also check that after a successful search, or a tap on nearby, history or the collection, the field no longer has focus and the keyboard is hidden.

@@ -9,11 +9,15 @@
  */
 package com.tormefen.xmprint.module.map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +141,28 @@
         for (View view : new View[]{mIvBack, mTvSearch, mTvNearby, mTvHistory, mTvCollect, mIvCollect, mTvChooseStation}) {
             view.setOnClickListener(this);
         }
+        // The keyboard's search key runs the same keyword search as the search button; the field
+        // is kept to one line so the key cannot put a line break into the keyword.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead; both its down and up are taken,
+                // but only the down searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -317,12 +343,23 @@
             ToastUtil.getInstance(this).showToast("请输入打印点名称");
             return;
         }
+        // The keyboard closes only once a keyword really goes out; an empty one keeps it open.
+        hideKeyboard();
         ReqPrintPointByKey req = new ReqPrintPointByKey();
         req.keyword = keyword;
         // The location, when known, goes along with the keyword.
         req.latitude = latitude();
         req.longitude = longitude();
         JalroDexAppiction.getInstance().xmService.execObtainPrintPointListByKeyword(req, listCallback("没有找到打印点"));
+    }
+
+    /** Closes the soft keyboard opened for the keyword field and takes the focus off the field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        }
+        mEtKeyword.clearFocus();
     }
 
     /** The points printed at before: their ids, then the points. */
@@ -471,6 +508,10 @@
 
     @Override
     public void widgetOnClick(View view) {
+        // Any button closes the keyboard except search, which decides for itself in search().
+        if (view.getId() != R.id.tv_search) {
+            hideKeyboard();
+        }
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_search) {
